When two of an employee's parties have the same name, the party dropdown on the collection screen shows two identical rows, and choosing either one always selects the first party. A payment from the second party is then recorded against the wrong one, and nothing on the screen reveals it. Let the user tell such parties apart in the dropdown by party id, choose either one, and still see which was taken after the choice. The party name sent on save must stay the plain name, and parties whose name is unique must look and behave as they do today.

The party dropdown is filled from `parties.map { it.party_name }`, so each row is nothing but a name. When a row is tapped, the listener reads that name back from the adapter and sets `partyId` with `parties.first { it.party_name == name }.party_id`. The comment above the listener already admits the consequence: with two parties of the same name, the first one wins.

The cause is that a row loses the party's identity as soon as it becomes a bare name. Take a cached list with "Sharma Traders" under id "P-101" and "Sharma Traders" under id "P-102". The dropdown shows "Sharma Traders" twice. Tapping the second row gives the name "Sharma Traders", `first` stops at the first match, and `partyId` becomes "P-101". There is no way to reach "P-102" from this dropdown, and the user has no sign that the tap went to the other party.

Using the tapped position to index into `parties` is not a way out. The position counts rows of the filtered dropdown, so after the user has typed a few letters it no longer lines up with the full list. Even if it did, the user would still face two identical rows and have to guess. The rows themselves have to differ, and once they do, matching on the row's text is sound again.

The only things this code reads from a party are its name and its id, so the id is what I can use to distinguish the rows. A phone number or a town might be friendlier, but I would have to check what `ModelSelectedParty` holds and whether it is always filled. The id is always there in the sense that matters, because it is the value the collection is saved with. I show it only where a name is ambiguous, since an id on every row would be noise for most users.

With the new lines, the two rows read "Sharma Traders - P-101" and "Sharma Traders - P-102". Tapping the second one finds the party whose row text is "Sharma Traders - P-102", and `partyId` becomes "P-102". A party called "Gupta Stores" that shares its name with nobody still has the row "Gupta Stores", and choosing it sets its id exactly as before. I put spaces around the dash on purpose: the stock `ArrayAdapter` filter matches the start of each space-separated word, so typing "P-102" also narrows the list to that row.

The names that need an id are worked out once in `onCreate`, right after the list is read, by grouping the parties by name and keeping groups with more than one distinct id. Comparing distinct ids rather than counting entries matters if the cache ever holds the same party twice. Those two entries lead to the same `partyId`, so an id beside them would suggest a choice that does not exist. They keep their plain rows, and the first match is the right answer for both. Computing the set up front also avoids comparing every party with every other one while the rows are built.

Changing the row text has a side effect that needs care. An `AutoCompleteTextView` writes the chosen row into the field, and the comment on `save` says that the party's name is sent along with the id. Left alone, the name would go out as "Sharma Traders - P-102". So choosing such a row puts the plain name back into the field. `EditCollectionActivity` has its own `save`, which probably reads the same field, and it benefits from the field being correct instead of the id being stripped later in one `save` only.

The widget writes its own text before it calls the item click listener, so setting the text inside the listener has the last word. I use the `setText` overload that takes a filter flag and pass false, otherwise the new text would start another filter pass and could open the dropdown again. `setText` also moves the cursor to the start, so I put it back at the end, where the widget leaves it after a normal choice. For a unique name neither call happens, because the field already holds the right text.

Putting the plain name back hides which of the two parties was taken, which would bring half of the original problem back. The party field sits in the `TextInputLayout` with the id `party_til`, so its helper text can show the id below the field, for example "P-102". Choosing a party with a unique name afterwards sets the helper text to null, so an old id does not linger. If the layout already gives that field a helper text of its own, this would clear it, so that is worth a quick check. Showing the bare id also means that no new string resource is needed.

Two limits remain, and I accept them. If a party is literally named "Sharma Traders - P-102" and another party's row happens to read the same, the first match still wins, but that takes a very unlikely name. The helper text appears only after a choice in the dropdown, so a stored collection opened in `EditCollectionActivity` probably shows just the name until the user chooses again. Which id such a collection is saved with is not affected by this.

Tests should cache two parties with one name and different ids, and check that the rows differ, that choosing the second sets its id, that the field then holds the plain name and that the helper text is the id. A second case should narrow the dropdown by typing first, so that the position differs from the index in `parties`. A third should check that a unique name keeps its plain row and clears the helper text, and a fourth that one party cached twice gets no id.

The comments need to move along with the behaviour. The one saying that the first party wins becomes false and has to describe the new matching. The file header and the class comment should mention the ids, and the comment on `save` should say where the plain name comes from, because a later change to the row text could easily break it.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the login and the cached party list from prefs and fills the party and mode
- * dropdowns; choosing a party sets partyId. Save runs isValid and then save, which passes the form
+ * dropdowns; parties that share a name are listed with their ids, and choosing a party sets
+ * partyId. Save runs isValid and then save, which passes the form
  * to AddCollectionPresenter, and the presenter answers through the View callbacks below.
  * Subclasses change the screen through the open screenTitle and save.
  */
@@ -33,6 +34,9 @@
  * Records a payment collected from one of the employee's parties. EditCollectionActivity reuses
  * this screen for a stored collection. A saved collection asks the list to reload through
  * "refreshCollection".
+ *
+ * Different parties may have the same name. Only those show their id, in the dropdown and below
+ * the field once chosen; the name that is saved never gets the id.
  */
 open class AddCollectionActivity : AppCompatActivity(), AddCollectionContract.View {
     lateinit var mPresenter: AddCollectionPresenter
@@ -51,6 +55,11 @@
      * Set only when a dropdown row is chosen, so isValid checks it rather than the typed text.
      */
     var partyId = ""
+    /**
+     * Names that belong to more than one party id in parties. A party cached twice under the same
+     * id does not count, as both entries lead to the same partyId.
+     */
+    private var sharedNames: Set<String?> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +80,15 @@
         parties = Gson().fromJson(
             prefs.getString(Constants.PARTIES_LIST, null), object : TypeToken<List<ModelSelectedParty>>() {}.type
         ) ?: ArrayList()
-        etParty.setAdapter(ArrayAdapter(this, R.layout.dropdown_items, R.id.textview, parties.map { it.party_name }))
-        // The position counts rows of the filtered dropdown, not of parties, so the name is read
-        // from the adapter and matched; with two parties of the same name, the first one wins.
+        sharedNames = parties.groupBy { it.party_name }
+            .filterValues { sameName -> sameName.distinctBy { it.party_id }.size > 1 }
+            .keys
+        etParty.setAdapter(ArrayAdapter(this, R.layout.dropdown_items, R.id.textview, parties.map { rowText(it) }))
+        // The position counts rows of the filtered dropdown, not of parties, so the row's text is
+        // read from the adapter and matched; the ids keep the rows of a shared name apart.
         etParty.setOnItemClickListener { _, _, position, _ ->
-            val name = etParty.adapter.getItem(position).toString()
-            partyId = parties.first { it.party_name == name }.party_id
+            val row = etParty.adapter.getItem(position).toString()
+            chooseParty(parties.first { rowText(it) == row })
         }
         // The mode is a fixed choice of four texts.
         etMode.setAdapter(ArrayAdapter(this, R.layout.dropdown_items, R.id.textview, listOf("Cash", "Cheque", "UPI", "Bank Transfer")))
@@ -95,7 +107,8 @@
 
     /**
      * Sends the party's name as well as its id, the date as dd-MM-yyyy text, the trimmed amount
-     * and note, and empty text as the eighth argument.
+     * and note, and empty text as the eighth argument. The name is the text of etParty, from which
+     * chooseParty has already taken the id that a shared name carries in the dropdown.
      */
     open fun save() {
         mPresenter.createCollection(
@@ -125,6 +138,30 @@
         return checks.none { it.second } && tvDatePicker.text.isNotEmpty()
     }
 
+    /**
+     * The party's row in the dropdown: its name, followed by its id if another party has the same
+     * name. The spaces around the dash make the id a word of its own, so typing the id finds the
+     * row too.
+     */
+    private fun rowText(party: ModelSelectedParty) =
+        if (party.party_name in sharedNames) "${party.party_name} - ${party.party_id}" else party.party_name
+
+    /**
+     * Takes the party of the chosen row. For a shared name the field goes back to the plain name,
+     * as its text is what save sends, and the id moves to the helper text below the field. Any
+     * other party clears the helper text, so no id of an earlier choice stays there.
+     */
+    private fun chooseParty(party: ModelSelectedParty) {
+        partyId = party.party_id
+        val shared = party.party_name in sharedNames
+        if (shared) {
+            // Without filtering, so that the dropdown does not open again on the new text.
+            etParty.setText(party.party_name, false)
+            etParty.setSelection(etParty.text.length)
+        }
+        findViewById<TextInputLayout>(R.id.party_til).helperText = if (shared) party.party_id else null
+    }
+
     override fun showLoader() {
         centerLoader.visibility = View.VISIBLE
     }
